ToastReasonForFailure is the only way to turn an exception into a message for the user, and it nearly always pops up a toast. A screen that wants to put the reason in its own view, or code with no Context, cannot get the wording quietly. The string it returns is no substitute, because for several failures it is vaguer than the toast. Please let callers obtain, without anything appearing on screen, exactly the text a user would be shown for a failure. Existing callers must keep the same toasts, toast lengths and returned strings.

ToastReasonForFailure does two jobs in one pass. It works out what kind of failure it was given, and in almost every branch it calls Toast.makeText on the spot before returning a string. Where the toast says more than the returned string, the method hands that wording only to those calls, so nobody can get it from the method without also putting a toast on the screen. That is the need here: the choice of text is useful by itself, but it is welded to one way of displaying it.

The returned string looks like a way round this, but it isn't one. For a ConnectException the toast says "网络不可用，请检查网络设置并重试!" while the caller gets "网络不可用，请重试!", which drops the hint about checking the network settings. The plain IOException branch does the same. The TlbException branch is worse: a message that came with the exception is toasted in full, and the caller then receives the fixed "无数据，请重试!". A caller that prints the returned string in its own view therefore shows something less useful than the toast did.

The obvious fix would be to return the toasted text everywhere, but that changes what present callers get. I know that History, StaticActy and BaseNoTitleTaskActivity each store the result in a message variable, and they probably pass it on to something the user sees. Changing those strings is a separate decision, so the two texts have to stay distinct and the quiet route has to be an addition.

Another option is a boolean parameter that suppresses the toast. It would still demand a Context that goes unused, every branch would need a condition around its toast, and it would still leave open which of the two texts to hand back. A second if-chain holding only texts is also tempting, but then the order of the type checks would live in two places. That order matters, since SocketTimeoutException has to be tested before IOException, and two copies would drift apart.

So I separate deciding from showing. The existing chain becomes a private method, describe, which returns a small Reason with three values: the text for the user, the toast length, and the string ToastReasonForFailure returns. ToastReasonForFailure asks for the Reason, shows the toast and returns the third value. A new public ReasonForFailure takes only the exception and returns the first value. I keep the capitalised method name because the public methods around it are written that way.

Take new ConnectException("refused"). Today it gives a short toast reading "网络不可用，请检查网络设置并重试!" and returns "网络不可用，请重试!". Afterwards ToastReasonForFailure does precisely the same, because both strings and Toast.LENGTH_SHORT travel together in the Reason, and ReasonForFailure gives the longer text with nothing on screen. Take a TlbException whose message is "余额不足": today there is a long toast with that message and the return value is "无数据，请重试!". That stays, and ReasonForFailure returns "余额不足", which a caller has no way to learn from the returned string at present.

One case needs care. A TlbException with the message "银行信息不存在" is returned with no toast at all, so the toast length cannot always be a real one. I give that Reason the length NO_TOAST, which is -1 and so differs from both platform constants, and ToastReasonForFailure skips the toast when it sees it. The quiet method still returns the message itself, which is the only sensible wording for that failure. A null TlbException message keeps its generic "请求无效，请重试!" as the shown text. The two lengths also have to survive: UnknownHostException and a TlbException with its own message use LENGTH_LONG, the rest use LENGTH_SHORT.

Because the new method touches no Toast and no Context, it can be called from a background thread, where making a toast would fail without a Looper. Only ToastReasonForFailure keeps the toast's usual demands on its thread. The debug log call stays at the top of the chain, so each call to either method logs its exception once. The comment on DEBUG names only ToastReasonForFailure, which would no longer be the whole truth, so it has to mention both, and the description at the top of the file should mention the quiet method too.

The chain itself keeps its order and its conditions. The credentials branch goes on using the initial value of message, and the last branch still falls back to the network hint when the exception has no message of its own. I leave the slightly uneven wording and punctuation of the texts alone, since rewording them is not what is asked and would alter what users read.

A test should go through one exception of each type plus null, and check the toast text, its length and the returned string of ToastReasonForFailure against the present values. It should then check that ReasonForFailure returns the toasted text for each of them and shows nothing. The cases most worth pinning are ConnectException and IOException, where the two strings differ, and the three TlbException cases: null message, "银行信息不存在" with no toast, and any other message.

@@ -1,6 +1,7 @@
 /*
  * Turns a failure into a short user message. ToastReasonForFailure picks a text by the exception's
- * type, shows it as a toast and returns a text for the caller. The two ToastReasonForCheck
+ * type, shows it as a toast and returns a text for the caller. ReasonForFailure returns the text
+ * meant for the user and shows nothing. The two ToastReasonForCheck
  * overloads toast a given string or string resource unchanged.
  */
 package com.telvaro.util;
@@ -21,10 +22,26 @@
 public class NotificationsUtil {
 	
 	/**
-	 * While true, every exception passed to ToastReasonForFailure is logged with its stack trace.
+	 * While true, every exception passed to ToastReasonForFailure or ReasonForFailure is logged
+	 * with its stack trace.
 	 */
 	private static final boolean DEBUG = true;
 	private static final String TAG = "NotificationsUtil";
+	/** Length of a Reason that must not be toasted. */
+	private static final int NO_TOAST = -1;
+
+	/** The text for the user, its toast length, and what ToastReasonForFailure returns. */
+	private static class Reason {
+		final String text;
+		final int length;
+		final String returned;
+
+		Reason(String text, int length, String returned) {
+			this.text = text;
+			this.length = length;
+			this.returned = returned;
+		}
+	}
 
 	public static void ToastReasonForCheck(Context context, String reasonMessage) {
 		Toast.makeText(context, reasonMessage, Toast.LENGTH_SHORT).show();
@@ -32,6 +49,22 @@
 
 	public static void ToastReasonForCheck(Context context, int reasonMessageResource) {
 		Toast.makeText(context, reasonMessageResource, Toast.LENGTH_SHORT).show();
+	}
+
+	public static String ToastReasonForFailure(Context context, Exception e) {
+		Reason reason = describe(e);
+		if (reason.length != NO_TOAST) {
+			Toast.makeText(context, reason.text, reason.length).show();
+		}
+		return reason.returned;
+	}
+
+	/**
+	 * Returns the text a user should see for the failure and shows nothing, so it can be called
+	 * from any thread. This is the toasted text, not the one ToastReasonForFailure returns.
+	 */
+	public static String ReasonForFailure(Exception e) {
+		return describe(e).text;
 	}
 	
 	/**
@@ -41,42 +74,33 @@
 	 * problem. The returned text can differ from the toasted one, as in the ConnectException
 	 * branch.
 	 */
-	public static String ToastReasonForFailure(Context context, Exception e) {
+	private static Reason describe(Exception e) {
 		if (DEBUG) Log.d(TAG, "Toasting for exception: ", e);
 		String message="认证失败，请重试!";
 		if (e == null) {
-			Toast.makeText(context, "请检查您的网络设置是否连接正常!", Toast.LENGTH_SHORT).show();
-			return "请检查您的网络设置是否连接正常!";
+			return new Reason("请检查您的网络设置是否连接正常!", Toast.LENGTH_SHORT, "请检查您的网络设置是否连接正常!");
 		} else if (e instanceof SocketTimeoutException) {
-			Toast.makeText(context, "连接超时,请 重试!", Toast.LENGTH_SHORT).show();
-			return "连接超时,请 重试!";
+			return new Reason("连接超时,请 重试!", Toast.LENGTH_SHORT, "连接超时,请 重试!");
 		} else if (e instanceof ConnectException) {
-			Toast.makeText(context, "网络不可用，请检查网络设置并重试!", Toast.LENGTH_SHORT).show();
-			return "网络不可用，请重试!";
+			return new Reason("网络不可用，请检查网络设置并重试!", Toast.LENGTH_SHORT, "网络不可用，请重试!");
 		} else if (e instanceof SocketException) {
-			Toast.makeText(context, "服务器未响应,请 重试!", Toast.LENGTH_SHORT).show();
-			return "服务器未响应,请 重试!";
+			return new Reason("服务器未响应,请 重试!", Toast.LENGTH_SHORT, "服务器未响应,请 重试!");
 		} else if (e instanceof UnknownHostException) {
-			Toast.makeText(context, "请检查您的网络设置是否连接正常!", Toast.LENGTH_LONG).show();
-			return "请检查您的网络设置是否连接正常!";
+			return new Reason("请检查您的网络设置是否连接正常!", Toast.LENGTH_LONG, "请检查您的网络设置是否连接正常!");
 		} else if (e instanceof IOException) {
-			Toast.makeText(context, "网络不可用，请检查网络设置并重试!", Toast.LENGTH_SHORT).show();
-			return "网络不可用，请重试!";
+			return new Reason("网络不可用，请检查网络设置并重试!", Toast.LENGTH_SHORT, "网络不可用，请重试!");
 		} else if (e instanceof TlbCredentialsException) {
-			Toast.makeText(context, "认证失败，请重试!", Toast.LENGTH_SHORT).show();
-			return message;
+			return new Reason(message, Toast.LENGTH_SHORT, message);
 		} else if (e instanceof TlbException) {
 			// One exact message is returned with no toast. A null message gets a generic toast,
 			// and any other message is toasted in full. Both toast paths then return the same
 			// fixed text.
 			if (e.getMessage()==null) {
-				Toast.makeText(context, "请求无效，请重试!", Toast.LENGTH_SHORT).show();
+				return new Reason("请求无效，请重试!", Toast.LENGTH_SHORT, "无数据，请重试!");
 			}else if (e.getMessage().equals("银行信息不存在")) {
-				return e.getMessage();
-			}else {
-				Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+				return new Reason(e.getMessage(), NO_TOAST, e.getMessage());
 			}
-			return "无数据，请重试!";
+			return new Reason(e.getMessage(), Toast.LENGTH_LONG, "无数据，请重试!");
 		} else {
 			// Any other exception shows its own message, or the network hint when that message is
 			// null.
@@ -84,9 +108,8 @@
 			if (null == e.getMessage()) {
 				message = "请检查您的网络设置是否连接正常!";
 			}
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
-		return message;
+		return new Reason(message, Toast.LENGTH_SHORT, message);
 	}
 	
 }
